When I press the keyboard's search action on the chain statistics search screen and no result ever comes back, nothing happens: the keyboard stays up, the page does not change and no message appears. I cannot tell a dead search from a slow one. If a search has had no result after about fifteen seconds, the screen should say so briefly and suggest checking the network and trying again. A result that arrives later must still be handled as it is today. Time spent away from the screen must not trigger a false message.

The editor action listener calls viewModel.search() and returns true. From then on, the only reaction in this code is the observer on viewModel.searchLiveData, which hides the keyboard and calls multiState?.showSuccess(). Everything therefore hangs on searchLiveData emitting. If it does not emit, the keypress is consumed and the screen stays exactly as it was, with no branch that covers the missing answer.

The best fix would be for StatisticsSearchVM to publish failures, so that the screen could show the real cause. The observer receives only one kind of event, though, and I don't know what the view model does when a request fails. It probably goes through shared request code, and whether that code already shows a message of its own has to be checked. What this screen can judge by itself is that it asked for a result and received none. A time limit on the wait covers a lost request, a swallowed error and a server that never replies, and it needs no change to the view model.

I put the limit in SEARCH_TIMEOUT_MS, at 15 000 ms. That number is a judgement: it should be long enough for a slow mobile connection and short enough that the user is still looking at the screen. The network layer may well allow longer than that, so the text must not claim that the search has failed. The toast says that no result has been received yet and asks the user to check the network and retry, which stays true even if the reply is only late.

I considered switching the multi-state page to an error state instead of showing a toast. The bound page would then replace the list, and the only state helper used in these lines is showSuccess, so I would be guessing at the others. A toast leaves the page and the typed keyword alone. The keyboard also stays up, because only the observer hides it, so pressing search again is the natural retry.

The order inside the new search function matters. It sets searchPending and posts the timeout before it calls viewModel.search(). If the view model sets its value synchronously on the main thread, the observer can run during that call, and it must find the callback already posted in order to remove it. With the opposite order, an immediate result would be followed by a message fifteen seconds later saying that nothing had arrived.

The less obvious case is leaving the screen. LiveData does not deliver to an observer whose owner is stopped, so a plain timer would run out in the background although the result had already reached the view model. For that reason onStop removes the callback, and onStart posts it again with the full wait if searchPending is still true. Lifecycle observers are moved to the started state after onStart returns, so a waiting value is delivered right after that and cancels the callback. Removing it in onStop also covers destruction, so a pending timeout does not hold on to a finished activity.

Take a search at second 0 that never gets an emission. Under the present lines, second 15 looks the same as second 0. Under the new lines the toast appears at second 15 and searchPending becomes false. If the value does arrive at second 20, the observer still hides the keyboard and shows the success state as before, because the timeout does not detach anything.

Now take a user who searches at second 0, leaves at second 5 and returns at second 60, while the result reached the view model at second 8. With a timer that ignored the lifecycle, the message would appear at second 15 over some other screen. With the new lines the callback is removed at second 5, posted again at second 60, and removed once more when the held value is delivered, so no message appears. If there were no result at all, the message would come at second 75.

Two limits remain. searchLiveData does not tell which search a value belongs to, so when two searches overlap, the first result ends the wait for both. Pressing search again at second 10 does move the deadline to second 25, because posting always removes the previous callback first. Also, searchPending is a plain field, so a recreated activity does not resume the wait. I accept both, since solving them would mean tracking requests in the view model.

A test should use a controllable main looper and a view model whose emission it can trigger. It should pin down four things: one message at 15 000 ms without an emission, no message when the value arrives earlier or synchronously, no message while the activity is stopped, and a late value still leading to the success state. StatisticsAct and StatisticsChainAct both open the screen through start(this), and that function keeps its signature and its intent.

@@ -3,8 +3,10 @@
  * StatisticsSearchVM to search and the chain list is shown through StatisticsChainSearchAdapter.
  * doBusiness must run first: it binds the multi-state page to the list, sets the title and wires
  * up refresh, list clicks and the search action. When searchLiveData emits, addObserver hides the
- * soft keyboard and switches the multi-state page to success. Pull-to-refresh shows the indicator
- * and hides it again 1500 ms later on the main looper. Tapping a row opens StatisticsMemberAct.
+ * soft keyboard and switches the multi-state page to success. A search that gets no result within
+ * SEARCH_TIMEOUT_MS is reported in a toast; the wait is dropped in onStop and starts over in
+ * onStart. Pull-to-refresh shows the indicator and hides it again 1500 ms later on the main
+ * looper. Tapping a row opens StatisticsMemberAct.
  */
 package com.ixvedex.module_user.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.base.library_base.base.BaseTitleActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,6 +45,26 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, StatisticsSearchAct::class.java))
         }
+
+        /**
+         * How long a search may go without a result before the user is told, in milliseconds.
+         */
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a search until its result or its timeout, whichever comes first.
+     */
+    private var searchPending = false
+
+    /**
+     * Only tells the user; a result that arrives later is still handled by the observer.
+     */
+    private val searchTimeout = Runnable {
+        searchPending = false
+        Toast.makeText(this, "暂未收到搜索结果，请检查网络后重试", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -70,7 +93,7 @@
         // any other action returns false and keeps its default handling.
         binding.edtSearch.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search()
+                searchWithTimeout()
                 return@setOnEditorActionListener true
             }
             false
@@ -81,10 +104,41 @@
         super.addObserver()
         //搜索结果
         viewModel.searchLiveData.observe(this) { list ->
+            //已有结果，停止超时计时
+            searchPending = false
+            searchTimeoutHandler.removeCallbacks(searchTimeout)
             KeyboardUtils.hideSoftInput(this)
             //关闭加载布局
             multiState?.showSuccess()
         }
+    }
+
+    /**
+     * 搜索，并开始超时计时
+     */
+    private fun searchWithTimeout() {
+        // The timeout is posted first so that a result set during search() can still cancel it.
+        searchPending = true
+        postSearchTimeout()
+        viewModel.search()
+    }
+
+    private fun postSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (searchPending) {
+            postSearchTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData holds results back while stopped, so the wait must not run out meanwhile.
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        super.onStop()
     }
 
     /**
